The message board request fixes its type and recipient when it is constructed. A screen that wants to switch, for example between message types or to another user's board, has to build a new request and a new adapter.

Even with a switch, any page still in flight for the old filter would reach the list later and mix old rows into the new view.

The request should let callers change type and recipient on the existing object and read back the current values. Answers to requests sent under an earlier filter should never reach the list.

Today `MessageBoardReuqest` takes `type` and `toUserName` in its constructor and keeps them in private fields with no way to change them. `sendRequest` passes both to `MessageAction.findMessageBoard` together with the page number. The result callback builds a `Message` with `what` 1, the rows in `obj` and the computed total page in `arg1`. It posts that to a handler bound to the creating thread, and the handler hands everything to `mCallBack.onRequestComplete`. The error path posts `obtainMessage(1, page, 0)`, so the list still gets a completion with a null list. Nothing in the message says which filter the request belonged to.

The screen that uses this class builds the request once, as `new MessageBoardReuqest(mContext, type, userName)` passed straight into a `MessageListAdapter`. To show a different type or another user's board, the only option is to throw away the request and the adapter and build both again. That is heavy for what is only a change of two query parameters.

The obvious first idea is to add plain setters for `type` and `toUserName`. That alone is not enough. A request already sent under the old values keeps running, and its `exec` callback still posts its message. The handler would pass those rows to the listener as if they answered the new query.

Say the list has asked for page 3 of type "A", and the user then switches to type "B" and the list refreshes. The old page-3 answer can arrive after the fresh page-1 answer for "B". It would deliver "A" rows with a total page count based on 3. The cure has to cover that race, not only the assignment of two fields.

I want one generation counter, `filterVersion`, starting at 0 and bumped every time the filter really changes. `sendRequest` reads it into a final local when it sends, and both the success message and the error message carry that value in `arg2`. `arg2` is free today: the success message is a fresh `new Message()` that never sets it, and the error message passes 0 there. The handler compares `msg.arg2` with the current `filterVersion` and ignores the message when they differ.

The comparison happens in `handleMessage`, on the thread the handler is bound to. The change of the counter should happen there as well, which is where a UI filter change naturally comes from, so there is no cross-thread write to worry about. I will say so in the method's comment.

I also considered comparing the filter strings instead of a counter, by carrying type and recipient in each message. That would need an object wrapper around the rows in `obj`. It would also wrongly accept an old answer after switching A to B and back to A while the first A request was still pending. The counter rejects that case, because the version has moved from 0 to 2 while the stale message still says 0. I also considered cancelling the in-flight call through `MessageAction`. Nothing here shows that it supports cancellation, so dropping stale answers at the handler is the contained choice.

The new method, `setFilter(type, toUserName)`, updates both fields together. It resets the stored `page` to 0 and increments `filterVersion`. Taking both values in one call avoids two bumps and a half-applied filter between them. If both values equal the current ones, which I check with `TextUtils.equals` so nulls compare safely, it returns without bumping. That way a redundant call does not throw away answers that are still valid.

Plain getters for `type` and `toUserName` let the screen read back what the list is currently showing, for example to mark the chosen tab. The method does not reload the list itself: this class only answers `sendRequest` calls, and the list decides when to ask. The caller is expected to trigger the list's refresh after switching. That refresh calls `sendRequest` with the new version, and its answer is the one that completes loading. The dropped stale answer then probably leaves no loading state behind, though that still has to be checked against the refresh library.

Existing callers see no difference. Without any call to `setFilter`, `filterVersion` stays 0 and every message carries 0 in `arg2`. The check always passes, so completion happens exactly as before. The error path keeps `what` 1, `arg1` set to the page and a null `obj`; only `arg2` now holds the captured version instead of a literal 0, and before any switch that is the same value. The constructor and `sendRequest` signatures stay as they are, and the listener is still the one kept from the first call. Two comments need mending: the header, which should mention the switch and the dropping of stale answers, and the error-path comment, which should describe `arg2`. I also add a short comment where the handler skips a message.

A test should pin three things. First, with no switch, a success at page 4 with a full page of `URL.pageSize` rows still reaches the listener with total page 5, and an error at page 2 still reaches it with a null list and 2. Second, after `setFilter` with different values, a success or error message posted for a request sent before the switch never calls `onRequestComplete`, while one sent after it does. Third, calling `setFilter` with the current values does not cause an in-flight answer to be dropped.

@@ -2,13 +2,16 @@
  * Loads message board entries page by page for a refreshable list, filtered by type and
  * toUserName. sendRequest forwards those two values and the page number to MessageAction. The
  * callback turns the returned rows into a page count and posts both through the handler. The
- * handler calls the listener kept from the first call.
+ * handler calls the listener kept from the first call. The filter can be switched later with
+ * setFilter; answers to requests sent under an earlier filter are then dropped by the handler
+ * instead of reaching the list.
  */
 package com.pellevel.memoriescity.found.request;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.king.refresh.PageAndRefreshRequestCallBack;
 import com.king.refresh.PageAndRefreshRequestService;
@@ -27,6 +30,11 @@
 	private int page = 0;
 	private String type;
 	private String toUserName;
+	/**
+	 * Bumped each time the filter really changes. Every request carries the value it was sent
+	 * with in arg2, and the handler ignores messages whose value no longer matches.
+	 */
+	private int filterVersion = 0;
 
 	/**
 	 * With no Looper given, the handler is bound to the creating thread, so list updates happen on
@@ -37,6 +45,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg2 != filterVersion) {
+					// Answer to a request sent under an earlier filter; the list has moved on.
+					break;
+				}
 				mCallBack.onRequestComplete((List<Object>) msg.obj, msg.arg1);
 				break;
 			}
@@ -50,6 +62,30 @@
 		this.toUserName = toUserName;
 	}
 
+	/**
+	 * Switches the list to another type and/or recipient. Call it on the thread that created this
+	 * request, then refresh the list so it asks for the first page again. Answers still in flight
+	 * for the previous filter are dropped. Passing the current values changes nothing.
+	 */
+	public void setFilter(String type, String toUserName) {
+		if (TextUtils.equals(this.type, type)
+				&& TextUtils.equals(this.toUserName, toUserName)) {
+			return;
+		}
+		this.type = type;
+		this.toUserName = toUserName;
+		this.page = 0;
+		filterVersion++;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getToUserName() {
+		return toUserName;
+	}
+
 	@Override
 	public void sendRequest(int page,
 			PageAndRefreshRequestCallBack listener) {
@@ -60,6 +96,8 @@
 		// The anonymous callback captures the page parameter, not this field, so concurrent calls
 		// do not overwrite each other's page.
 		this.page = page;
+		// Remember which filter this request belongs to, so a late answer can be recognised.
+		final int requestVersion = filterVersion;
 		
 		MessageAction.getInstance(mContext).findMessageBoard(type, toUserName, page, new MyResultCallback(){
 
@@ -80,16 +118,18 @@
 					totalpage = page + 1;
 				}
 				msg.arg1 = totalpage;
+				msg.arg2 = requestVersion;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void error(String result) {
-				// The message below has what 1, arg1 set to the page and a null obj, so
-				// onRequestComplete still runs and receives no list.
+				// The message below has what 1, arg1 set to the page, arg2 set to the filter
+				// version and a null obj, so onRequestComplete still runs and receives no list,
+				// unless the filter has changed since the request was sent.
 				ToastUtils.getInstance().makeText(mContext, result);
 				// 失败也结束加载,这一页没有数据
-				handler.sendMessage(handler.obtainMessage(1, page, 0));
+				handler.sendMessage(handler.obtainMessage(1, page, requestVersion));
 			}});
 	}
 
